The activity details page presents incomplete server responses as if they were complete. If the body is empty, or the response is accepted but carries no activity, the user never gets the error page and cannot retry. A missing publish time is treated as the epoch, and a non-numeric one crashes the page. An activity without a game id can still show the related-game block, and a missing payrate reads "1:null".

Responses with nothing to show should lead to the error page. A publish time that is not a positive number, or an absent payrate, should appear as empty text. The game block should be hidden, for every type, when no game is named.

The page trusts the server in several places where the data can plausibly be incomplete, and each of them fails differently. The common cause is that onSuccess and setViewValue treat "the request succeeded" as "the activity is complete". I want to separate two situations: a response with nothing to show, which belongs on the error page, and an activity with one field missing, which should still be shown without inventing a value for that field.

The first situation starts in onSuccess. Everything there sits inside response?.body()?.let, so a null body skips the whole block. Neither showCorrectPage nor showErrorPage runs, and the pages keep whatever state they had, as the existing comment admits. On a first load that means the user gets no sign that anything went wrong. After a retry from the error page, the tap appears to do nothing, although the page at least remains tappable.

An accepted response without an activity is worse. When bean.isOk() is true, showCorrectPage runs first and setViewValue(bean.data) runs afterwards. The null check in setViewValue then skips all the filling, so the user is left on the correct page with nothing loaded into it. Because the error page has just been hidden, the retry is gone as well. The order matters here: the page is swapped before the code knows whether there is anything to put on it.

So onSuccess has to decide first and swap afterwards. I read the body into a local value and send a null or blank one to showErrorPage. I then parse it, handle the rejected case as today, with the toast and the error page, and check bean.data before calling showCorrectPage. Early returns suit this better than deeper nesting, because each reason for failing stands alone and the last two calls are the only successful path. A return inside the callback method only leaves onSuccess, so it does not affect the fragment.

I considered putting an else branch in setViewValue that calls showErrorPage when data is null. It would work, but showCorrectPage would still run first and be undone straight away, and a method that fills views would also be choosing between pages. That choice already lives in the callback, so I keep it there. The null check in setViewValue becomes redundant for this caller, but it is harmless, and removing it would only re-indent the method.

For an accepted response without data I do not show bean.msg. That message accompanies a response which the server regards as successful, so it probably says something like success, and a toast with that text over an error page would be confusing. onError already shows the error page without a toast of its own, so a silent error page fits the existing behaviour. The rejected case keeps its toast, since there the message explains the refusal.

The second situation begins with the publish time. The present line computes (data.fabutime ?: "0").toLong() * 1000. With null this gives 0, and formatTimeStamp receives 0 milliseconds, which is the epoch, so the user probably sees a date around the start of 1970. With "2021-05-01", toLong throws a NumberFormatException inside the callback. By then the title is set and the correct page is visible, but the game block and whatever follows are never reached. An empty string throws in the same way.

With the new code, toLongOrNull turns both null and "2021-05-01" into a null seconds value, tv_time gets an empty text, and the method carries on. "1600000000" still becomes 1600000000000 and is formatted with the same pattern as now. I also treat zero and negative values as absent. A value of "0" would format to the same epoch date that a missing field gives today, and no activity is really published then, so printing it only misleads. Catching the exception around the existing expression would cover the crash but leave the epoch date in place, which is why I prefer parsing to a nullable number.

The game block depends on the comparison "0" == data.gameid ?: "". In Kotlin the elvis operator binds more tightly than ==, so this compares "0" with the id or with an empty string. It is therefore true only for the literal "0". For a null id the right side is "", the comparison is false, and the else branch runs as though a game existed. For type "1" that branch reveals the block and fills it, although the activity names no game to open. The tap handler there probably passes the id on to the game page, so the block would offer a link that leads nowhere useful.

I replace the comparison with a small check that requires an id which is present, not blank and not "0". A gameid of null now takes the GONE branch, exactly as "0" does, while "123" still goes to the else branch. This hiding applies to every type, which is a slight widening: for a type other than "1", a missing id used to leave the block with the visibility it already had. Hiding it is consistent with how "0" is treated there, and a related-game block without a game has no meaning for any type. Types with a real id keep their present handling.

The payrate is the last invented value. The template "1:${data.payrate}" prints null as the word null, so an absent payrate gives "1:null". I turn the value into text with an empty fallback and add the "1:" prefix only if that text is not blank. A payrate of 100 still reads "1:100". I interpolate the value rather than call string methods on it directly, because that prints it exactly as the present template does, whatever its declared type. Falling back to a rate such as zero would replace one false statement with another, so empty text is the more honest choice.

Two comments need to follow the behaviour. The header says that a failed or rejected response shows the error page, and it now has to include the empty one and the condition on the game block. The comment above the retry listener says that success swaps the pages back, which will hold only when an activity has actually arrived. The comment about toLong throwing goes away with the line it describes.

Some things stay outside this work. A body that is not blank but is malformed JSON still goes to GsonUtils.parseJson, and whether that throws or returns something unusable still has to be checked there. An activity whose other fields are missing is still shown, since the title, the game name and the size already have fallbacks. MainActivity starts the fragment through its empty constructor, which I do not touch, so navigation to the page is unaffected.

Tests should pin down the decision as well as the fields. A null body, a blank body and an accepted response with null data should each leave fl_error_page visible and fl_correct_page gone, and a later complete response should reverse that. For the time, null, "", "abc" and "0" should give empty text, and "1600000000" should give the same text as today. For type "1", a gameid of null, "" or "0" should hide ll_game_info while "123" shows it, and an absent payrate should leave tv_game_rate empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one activity. On create it reads an id and a type handed over through MMKV,
  * clears those keys, and requests the content from the server. A successful response fills the
- * title, publish time, an optional related-game block and an HTML body in a WebView. A failed or
- * rejected response shows an error page, and tapping it retries the same request. The type decides
- * the game block: "3" and "4" hide it up front, and only "1" can reveal it after loading.
+ * title, publish time, an optional related-game block and an HTML body in a WebView. A failed,
+ * rejected or empty response shows an error page, and tapping it retries the same request. The type
+ * decides the game block: "3" and "4" hide it up front, and only "1" can reveal it after loading,
+ * provided that the activity names a game. A publish time or payrate that the server leaves out is
+ * shown as empty text.
  */
 package com.quanonor.mjg.ui.fragment.game
 
@@ -61,7 +63,8 @@
             ll_game_info.visibility = View.GONE
         }
 
-        // The retry reuses the same id; on success showCorrectPage swaps the pages back.
+        // The retry reuses the same id; showCorrectPage swaps the pages back once a response has
+        // actually brought an activity.
         fl_error_page.setOnClickListener {
             getActivityContent()
         }
@@ -71,18 +74,29 @@
     private fun getActivityContent() {
         HttpApiHelper.getActivityContent(id, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                // A null body leaves both pages in whatever state they already had.
-                response?.body()?.let {
-                    val beanType = object : TypeToken<BaseBean<ActivitiesInfoBean>>() {}.type
-                    val bean: BaseBean<ActivitiesInfoBean> = GsonUtils.parseJson(it, beanType)
-                    if (bean.isOk()) {
-                        showCorrectPage()
-                        setViewValue(bean.data)
-                    } else {
-                        ToastUtils.showShort(bean.msg)
-                        showErrorPage()
-                    }
-                }
+                val body = response?.body()
+                // A missing or blank body gives the page nothing to show, so it counts as a failed
+                // load and keeps the retry within reach.
+                if (body == null || body.isBlank()) {
+                    showErrorPage()
+                    return
+                }
+                val beanType = object : TypeToken<BaseBean<ActivitiesInfoBean>>() {}.type
+                val bean: BaseBean<ActivitiesInfoBean> = GsonUtils.parseJson(body, beanType)
+                if (!bean.isOk()) {
+                    ToastUtils.showShort(bean.msg)
+                    showErrorPage()
+                    return
+                }
+                // An accepted response can still come without an activity. Its msg belongs to the
+                // accepted case, so only the error page is shown.
+                val data = bean.data
+                if (data == null) {
+                    showErrorPage()
+                    return
+                }
+                showCorrectPage()
+                setViewValue(data)
             }
 
             override fun onError(response: Response<String>?) {
@@ -101,13 +115,9 @@
     private fun setViewValue(data: ActivitiesInfoBean?) {
         if (data != null) {
             tv_title.text = data.title ?: ""
-            // The server sends seconds as a string, which is scaled to milliseconds: "1600000000"
-            // becomes 1600000000000. A missing value gives 0, and a non-numeric string makes
-            // toLong throw.
-            val fabutime = (data.fabutime ?: "0").toLong() * 1000
-            tv_time.text = BTUtils.formatTimeStamp(fabutime, "yyyy-MM-dd HH:mm")
+            setPublishTime(data.fabutime)
             // 相关游戏信息
-            if ("0" == data.gameid ?: "") {
+            if (!hasRelatedGame(data.gameid)) {
                 ll_game_info.visibility = View.GONE
             } else {
                 // For types other than "1", the block keeps the visibility set in doInitOnCreate
@@ -118,7 +128,9 @@
                     tv_game_name.text = data.gamename ?: ""
                     tv_game_type.text = data.genre_name ?: ""
                     tv_game_size.text = data.apksize ?: "0M"
-                    tv_game_rate.text = "1:${data.payrate}"
+                    // Without a payrate the text stays empty instead of reading "1:null".
+                    val payrate = "${data.payrate ?: ""}"
+                    tv_game_rate.text = if (payrate.isBlank()) "" else "1:$payrate"
                     tv_game_detail.setOnClickListener {
                         // If the previous fragment is already a game detail page, popping returns
                         // to it rather than stacking a second one. Otherwise the game id and type
@@ -136,6 +148,28 @@
 
             showHtmlPage(data.content ?: "")
         }
+    }
+
+    /**
+     * The server sends seconds as a string, which is scaled to milliseconds: "1600000000" becomes
+     * 1600000000000. A value that is missing, not numeric or not positive is no real publish time,
+     * so the text is left empty.
+     */
+    private fun setPublishTime(fabutime: String?) {
+        val seconds = fabutime?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            tv_time.text = ""
+        } else {
+            tv_time.text = BTUtils.formatTimeStamp(seconds * 1000, "yyyy-MM-dd HH:mm")
+        }
+    }
+
+    /**
+     * The server marks an activity without a game by the id "0". A missing or blank id names no
+     * game either.
+     */
+    private fun hasRelatedGame(gameid: String?): Boolean {
+        return gameid != null && gameid.isNotBlank() && gameid != "0"
     }
 
     private fun showHtmlPage(content: String) {
